Once a phone number is submitted, the user cannot back out. The user check and the SMS request each show a progress dialog, and pressing back has no effect on the request behind it. If the dialog disappears anyway, the reply still arrives and can send the SMS and open the verification screen after the user has given up. If it stays, the user waits until the network answers or times out. Pressing back on either dialog should abandon that request. It should show no error, send no SMS and open no screen.

Today `next` creates a `ProgressDialog`, passes it to the view through `setProgressIndicator(true, ...)`, builds the `checkUser` call and enqueues it. Only the callbacks hide the dialog again, through `setProgressIndicator(false, ...)`. A 200 reply with a body chains into `sendSMS`, which does the same with a second dialog and the `resendSMSCode` call. A 200, 201 or 202 reply with a body then calls `openVerificationView`. Nothing connects either dialog to its call, so the presenter cannot stop a request once it has been enqueued.

That leaves two bad outcomes, and which one the user gets depends on how the view configures the dialog. A plain dialog is cancelable by default. If the view keeps that default, pressing back closes the dialog while the call carries on. Suppose the user enters a number and presses back during the check, then the server answers 200 with a body. The callback still runs `sendSMS`, so a new dialog appears, an SMS goes out and the verification screen opens, although the user left the step. If the view probably makes the dialog non-cancelable, pressing back does nothing, and the user sits behind the spinner until the reply or a timeout. Neither is what someone pressing back expects.

What I want is for the back key to abandon the request: stop the HTTP call, stop the chain and stay quiet about it. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the dialog can report a user cancel through an `OnCancelListener`. Both requests need this, so I will write one private helper. It takes the dialog and the call, makes the dialog cancelable, turns off cancelling on outside touches and installs a listener that calls `call.cancel()`.

I keep outside touches off on purpose. A stray tap beside the spinner should not drop a request the user still wants; only the deliberate back key counts. I also set cancelable explicitly rather than trusting the view's setting. The view may probably turn it off, and then the feature would silently do nothing. The helper therefore runs after `setProgressIndicator(true, ...)`, so its settings are applied last. Cancelable and cancel-on-touch can both be changed on a dialog that is already showing.

I rely on the listener firing only for a real user cancel. A dialog's cancel listener runs when `cancel()` is invoked, which the back key does. It does not run for `dismiss()` or `hide()`. The view most likely hides the dialog with one of those when the presenter passes `false`, so normal replies will not trip it. That should still be checked in the view. If the view hid the dialog through `cancel()`, every finished request would cancel a call that is already done. That would not be harmless, because cancelling a finished call makes `isCanceled()` return true, which the callbacks check right after hiding the progress, so every reply would be dropped.

The call object has to exist before the listener can capture it. In `next` the dialog is currently shown first and the call built afterwards. I will build the call first, then show the dialog, then attach the helper, then enqueue. The same reordering applies in `sendSMS`, where `loginCall` is created after the dialog is shown. Building a Retrofit call sends nothing, so the order in which the user sees things does not change. The existing comment about this dialog replacing the one from `next` still holds and stays.

Cancelling an in-flight call normally makes Retrofit deliver `onFailure`, probably with an I/O exception about the cancellation. Today `next`'s `onFailure` would pass that text straight to `showErrorMessage`. `sendSMS` would do the same, since such an exception is not an `UnknownHostException`. The user would see an error for something they chose to do. Both `onFailure` methods will still hide the progress first, as they do now, so the view's state stays consistent. Then they return early when `call.isCanceled()` is true. The `call` there is the callback's own parameter, which is the call that was enqueued, so the check is exact.

There is a race. The reply may be read before the cancel lands, and Retrofit may then still call `onResponse`. For `next` this is the worst case, because `onResponse` is where `sendSMS` gets triggered. After `onResponse` hides the progress, I will check `call.isCanceled()` and return before the status test. A late 200 then neither sends the SMS nor shows an error. The error body has already been read into `accountStatusErrorBody` by that point, so nothing is left unread. The early return sits inside the existing try, so the `IOException` handling is untouched.

`sendSMS` gets the same check in the same position, just after progress is hidden and before the status test. A cancelled request cannot open the verification view, and it cannot take the 401 branch either. That matters because the 401 branch re-enqueues `resendSMSCode(body)` with the same callback. Without the check, a cancel that raced a 401 could quietly start the request again.

The 401 retry is not tied to any dialog. Its comment already says the progress is hidden before the outcome is examined, so the retry runs with no visible dialog. The user has nothing to press back on during the retry, and I leave it that way. I will extend the comment to say the retry also cannot be cancelled from the dialog. Inside the retry's callbacks, `call` is the new call, which nobody has cancelled, so the new checks pass through and the existing logic runs as before.

The chain between the two steps needs no extra state. If the user cancels during the check, `next` never calls `sendSMS`, so no second dialog appears. If the check has finished and `sendSMS` is running, the first dialog has already been hidden and its listener belongs to a finished call. Cancelling the second dialog affects only `resendSMSCode`. Each dialog and its call stay paired, in line with the existing comment that each callback hides exactly the dialog it showed.

The header comment describes the dialogs as shown before enqueueing and hidden by the callbacks, with failures surfacing as error messages. The new behaviour makes the last part false for cancellations, so I will reword it. A cancel through the dialog cancels the request and ends the flow without a message, and other failures still surface as messages. The only new import is `android.content.DialogInterface`, for the listener. It goes between the `android.app` and `android.support` imports.

Nothing else changes for callers or the server. `LoginActivity` still constructs the presenter with itself and calls `next` the same way, and the request bodies, endpoints, accepted status codes and error-message building stay exactly as they are. When the user does not press back, every path behaves as before. For a 500 on the check with an empty error body, `{"message":...}` is still built from `response.message()` and shown. For a 201 with a body on the SMS request, the verification view still opens with the original number.

A test should pin down several cases. First, cancelling the dialog during `next` cancels the `checkUser` call. Second, a later `onFailure` on that cancelled call hides the progress and shows no message. Third, an `onResponse` with 200 and a body on a cancelled call neither enqueues `resendSMSCode` nor shows an error. In `sendSMS`, cancelling during the request must prevent `openVerificationView` and must suppress the 401 retry. A non-cancelled `UnknownHostException` must still produce the localized connection-error string. Finally, hiding the dialog through the view must not cancel anything.

@@ -3,13 +3,15 @@
  * two chained Retrofit requests. next first asks the service to check the user, and only a 200
  * with a body triggers sendSMS. sendSMS requests an SMS code and, on a 200 to 202 reply with a
  * body, opens the verification screen with the same number. Each request owns a fresh
- * ProgressDialog that is shown before enqueueing and hidden by its callbacks, and failures surface
- * as error messages on the view.
+ * ProgressDialog that is shown before enqueueing and hidden by its callbacks. Cancelling that
+ * dialog with the back key cancels its request and ends the flow without a message; other failures
+ * surface as error messages on the view.
  */
 package com.torvavio.nurserydaycare.parents.ui.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
@@ -75,8 +77,10 @@
             // A dialog per request, passed to the view, lets each callback hide exactly the dialog
             // it showed.
             final ProgressDialog progressDialog = new ProgressDialog(activity);
+            Call<Result> call = nurseryService.checkUser(body);
             mLoginView.setProgressIndicator(true, null,progressDialog);
-            Call<Result> call = nurseryService.checkUser(body);
+            // Backing out of the dialog abandons the check instead of leaving it running behind it.
+            cancelOnDialogCancel(progressDialog, call);
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
@@ -89,6 +93,12 @@
                         }
                         Result result = response.body();
                         mLoginView.setProgressIndicator(false, null,progressDialog);
+
+                        if (call.isCanceled()) {
+                            // The user backed out while the reply was on its way; it must neither
+                            // chain into sendSMS nor show an error.
+                            return;
+                        }
 
                         // Only status 200 counts here, unlike sendSMS, which also accepts 201 and
                         // 202; a 200 without a body is treated as an error.
@@ -115,8 +125,12 @@
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
-                    // Failures hide the progress and show the failure's message.
+                    // Failures hide the progress and show the failure's message, except a
+                    // cancellation by the user, which ends the attempt silently.
                     mLoginView.setProgressIndicator(false, null,progressDialog);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     mLoginView.showErrorMessage(t.getMessage());
                 }
             });
@@ -135,10 +149,11 @@
         // start the API call
         if (nurseryService != null) {
             final ProgressDialog progressDialog = new ProgressDialog(activity);
+            final Call<Result> loginCall = nurseryService.resendSMSCode(body);
             // This dialog replaces the one from next, which was already hidden before sendSMS was
             // called.
             mLoginView.setProgressIndicator(true,null,progressDialog);
-            final Call<Result> loginCall = nurseryService.resendSMSCode(body);
+            cancelOnDialogCancel(progressDialog, loginCall);
             loginCall.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
@@ -149,8 +164,14 @@
                         }
                         Result result = response.body();
                         // Progress is hidden before the outcome is examined, so a 401 retry runs
-                        // without a visible dialog.
-                        mLoginView.setProgressIndicator(false, null,progressDialog);
+                        // without a visible dialog and cannot be cancelled from it.
+                        mLoginView.setProgressIndicator(false, null,progressDialog);
+
+                        if (call.isCanceled()) {
+                            // A cancelled request opens no screen, shows no error and is not
+                            // retried on 401.
+                            return;
+                        }
 
                         if ((response.code() == 200 || response.code() == 201 || response.code() == 202) && result != null) {
                             // The number passed on is the one originally given to next, unchanged
@@ -185,6 +206,11 @@
                 public void onFailure(Call<Result> call, Throwable throwable) {
                     mLoginView.setProgressIndicator(false, null,progressDialog);
 
+                    // The user cancelled the dialog; that is not an error worth reporting.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     // An unresolved host is reported with the localized connection-error string
                     // instead of the exception text.
                     if (throwable instanceof UnknownHostException) {
@@ -196,4 +222,21 @@
             });
         }
     }
+
+    /**
+     * Lets the user abandon a pending request by cancelling its progress dialog with the back key.
+     * Touches outside the dialog still do nothing, so a stray tap cannot drop the request. Hiding
+     * the dialog through the view is expected to dismiss rather than cancel it, so replies that
+     * arrive normally do not trigger this.
+     */
+    private void cancelOnDialogCancel(ProgressDialog progressDialog, final Call<Result> call) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
+    }
 }
